Choosing a service point can leave the map unchanged. If no service type matches the point, or its image fails to load, there is no marker and the camera stays where it was, so the user cannot see where the point is. The point should always be marked and centred, with the map's standard pin when its own icon is unavailable, in enterprise mode too. Points with a usable icon should look as they do today, and each mode should keep its way of replacing or adding markers. If the map is already gone, nothing should happen.

The purpose of this runnable is to show the user one service point. Today that depends on the icon. The location, the name and the JSON snippet all come from pointBean, yet the marker and the camera move happen only after an icon has been found. An icon is decoration, whereas the position is what the user asked for, so a missing icon should not suppress the position.

There are two clear ways to end with nothing on the map. In the first, the loop over activity.mServiceAdapter.data finds no entry with an equal type, serviceBean stays null, and the safe call on it skips all the work. In the second, Glide fails to load the path, and onLoadFailed only writes a log line and returns false. In both cases the camera stays on whatever the user was looking at before, which may be a different point.

Enterprise mode has a third, quieter case. It passes the result of ResourceUtils.getDrawableIdByName(path) straight to BitmapDescriptorFactory.fromResource. Android uses 0 to mean that no such resource exists, and the helper probably passes that value through, although this still has to be checked. A resource id of 0 can never name a usable drawable, so I treat it as a missing icon. Any other id goes to fromResource as before.

The map library already has a suitable substitute in BitmapDescriptorFactory.defaultMarker(). It needs no new drawable, no extra loading and no choice by the caller. I considered handing Glide an error image instead, but that would cover only the load failure. It would not help when no type matches or in enterprise mode, and it would need an asset that I would have to invent.

If I simply added the fallback to each failing case, the block that builds the LatLng, extends the bounds, fills MarkerOptions and moves the camera would exist four or five times. It already exists twice with nearly identical content. I therefore put it in one private function, showPoint, which takes the point, the icon and a flag that says whether the point replaces what the map holds. Every path then differs only in the icon and that flag.

The flag matters because the two modes treat existing content differently. The enterprise branch neither clears the map nor makes a new builder, so its marker joins the others. The Glide callback clears the map and assigns a new LatLngBounds.Builder first. The fallback has to follow the mode it stands in for: a point with no matching type passes !activity.isEnterprise(), the enterprise branch passes false, and both Glide callbacks pass true. I pass a flag rather than asking isEnterprise() inside showPoint, so that a callback that arrives later keeps the behaviour of the branch that started it.

Take a point at latitude 31.2 and longitude 121.5 whose type equals that of no adapter entry, outside enterprise mode. Under the present lines, run() finishes without touching mAmap or builder. Under the new lines, the map is cleared, the builder contains only that position, a default pin with the point's name and snippet is added, and the camera moves to it at zoom 16. In enterprise mode the same point is added beside the existing markers, and the existing builder is extended.

Now take the same coordinates with a matching type whose image address cannot be loaded. Today onLoadFailed logs the exception, and the previous marker stays in view. With the change, the failure is still logged and the callback still returns false, so Glide's own failure handling is unaffected. Before returning, it replaces the map content with the default pin for this point. If the image does load, the result is the same single marker with the bitmap icon as now.

A type without any path deserves attention. Glide reports a null model as a failed load and passes that null on to the listener. The override declares model as Any, so Kotlin's parameter check would throw before the body runs, and the fallback would never be reached. Declaring it as Any? in onLoadFailed lets this failure take the same route as any other. The onResourceReady signature can stay as it is, because a successful load always has a model.

Merging the two blocks forces one decision about a missing map. The enterprise branch uses mAmap?.moveCamera, while the Glide callback uses mAmap!!, which throws if mAmap is null when the image arrives. I use the safe call in showPoint. An image that arrives after the map has gone has nothing left to draw on, and the preceding clear and addMarker calls already tolerate null. This is a visible difference only where the callback would otherwise throw a NullPointerException.

I leave the timing of overlapping loads alone. If a user picks one point and then another, a slow first load can already overwrite the second marker when it succeeds. After this change a slow failure can do the same, since it now also draws. That is a consequence of treating failure as a normal outcome. Cancelling earlier loads would need state outside a single runnable, so it belongs to a separate piece of work. A null pointBean still does nothing, because there is no position to show.

Tests should pin down the combination of icon and mode. A point with no matching type should give exactly one default marker outside enterprise mode, and one additional marker inside it, with the camera centred on the point both times. A failed load should clear the old marker, draw the default pin and return false, and a null path should behave likewise. An enterprise icon id of 0 should choose the default pin, while a non-zero id should still reach fromResource. Finally, a successful load should keep its bitmap icon, title and snippet, and a null mAmap should not make the callback throw.

@@ -3,12 +3,14 @@
  * the service type in the activity's adapter data that matches the point. In enterprise mode, the
  * type's path is read as a drawable resource name and the marker is added at once. Otherwise Glide
  * loads the path as a bitmap, and the map changes only later, inside the load callback. Both
- * branches read and write the activity's shared mAmap and builder.
+ * branches read and write the activity's shared mAmap and builder. A point with no matching type
+ * or no usable icon gets the map's default marker instead.
  */
 package com.sy.module_amap.mvp.ui.activity
 
 import android.graphics.Bitmap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -35,52 +37,44 @@
         pointBean?.let {
             var serviceBean: MapServiceBean? = null
             // Only the first adapter entry with an equal type is used; if no entry matches,
-            // serviceBean stays null and nothing is drawn.
+            // serviceBean stays null and the default marker is drawn.
             for (bean in activity.mServiceAdapter.data) {
                 if (bean.type==(it.type)) {
                     serviceBean = bean
                     break
                 }
             }
-            serviceBean?.let { tmp ->
+            if (serviceBean == null) {
+                showPoint(it, BitmapDescriptorFactory.defaultMarker(), !activity.isEnterprise())
+                return
+            }
+            serviceBean.let { tmp ->
                 val path = tmp.path
                 // This branch neither clears the map nor makes a new builder, so the marker joins
                 // any existing ones and points included earlier stay in the bounds.
                 if (activity.isEnterprise()) {
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    activity.builder?.include(latLng)
-                    val markerOptions = MarkerOptions()
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromResource(
-                            ResourceUtils.getDrawableIdByName(path)
-                        )
-                    )
-                    markerOptions.position(latLng)
-                    // The snippet carries the whole point as JSON, so the point's data travels
-                    // with the marker.
-                    markerOptions.title(it.name).snippet(GsonUtils.toJson(it))
-                    activity.mAmap?.addMarker(markerOptions)
-                    activity.mAmap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng, 16f
-                        )
-                    )
+                    // 0 is never a valid resource id, so it means the drawable does not exist.
+                    val iconId = ResourceUtils.getDrawableIdByName(path)
+                    val icon = if (iconId == 0) BitmapDescriptorFactory.defaultMarker()
+                    else BitmapDescriptorFactory.fromResource(iconId)
+                    showPoint(it, icon, false)
                     return
                 }
                 // preload() fetches the image without a target view, so the marker exists only
-                // once onResourceReady runs, after run() has returned.
+                // once a listener callback runs, normally after run() has returned.
                 Glide.with(activity)
                     .asBitmap()
                     .load(path)
                     .listener(object : RequestListener<Bitmap?> {
                         override fun onLoadFailed(
-                            e: GlideException?, model: Any,
+                            e: GlideException?, model: Any?,
                             target: Target<Bitmap?>,
                             isFirstResource: Boolean
                         ): Boolean {
                             LogUtils.debugInfo("onLoadFailed$e")
-                            // Returning false leaves Glide's default failure handling in place,
-                            // and the map is not touched when the image cannot load.
+                            // The position is known even though the image is not available.
+                            showPoint(it, BitmapDescriptorFactory.defaultMarker(), true)
+                            // Returning false leaves Glide's default failure handling in place.
                             return false
                         }
 
@@ -90,27 +84,32 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Clearing the map and replacing the builder leaves this point as the
-                            // only marker and the only included position.
-                            activity.mAmap?.clear()
-                            activity.builder = LatLngBounds.Builder()
                             LogUtils.debugInfo("success")
-                            val latLng = LatLng(it.latitude, it.longitude)
-                            activity.builder?.include(latLng)
-                            val markerOptions = MarkerOptions()
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource))
-                            markerOptions.position(latLng)
-                            markerOptions.title(it.name).snippet(GsonUtils.toJson(it))
-                            activity.mAmap?.addMarker(markerOptions)
-                            activity.mAmap!!.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    latLng, 16f
-                                )
-                            )
+                            showPoint(it, BitmapDescriptorFactory.fromBitmap(resource), true)
                             return false
                         }
                     }).preload()
             }
         }
     }
+
+    /**
+     * Marks the point with [icon] and centres the camera on it. If [replace] is true, the map is
+     * cleared first, so the point is the only marker and the only included position.
+     */
+    private fun showPoint(point: MapServicePointBean, icon: BitmapDescriptor?, replace: Boolean) {
+        if (replace) {
+            activity.mAmap?.clear()
+            activity.builder = LatLngBounds.Builder()
+        }
+        val latLng = LatLng(point.latitude, point.longitude)
+        activity.builder?.include(latLng)
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(icon)
+        markerOptions.position(latLng)
+        // The snippet carries the whole point as JSON, so the point's data travels with the marker.
+        markerOptions.title(point.name).snippet(GsonUtils.toJson(point))
+        activity.mAmap?.addMarker(markerOptions)
+        activity.mAmap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
 }
